The APK download task fails badly when something is off. If execute() runs before start(), the task goes ahead with no notification built, and the app most likely breaks later on the main thread with no hint why. A missing or malformed url still starts a worker thread. If that worker hits an unexpected error, the app can crash and leave the notification stuck at 0%. A non-bitmap default icon makes start() throw a ClassCastException. Misuse should fail early with a clear message, and bad input or worker crashes should end in a logged reason and the usual failure toast.

The task has a fixed order of use, and the class header states it: set the title and icon before start(), and the url before execute(). Nothing in the code enforces that order. start() builds the notification and sets notificationManager. execute() records an analytics event, sends a what 4 message with obj 0 to handler, and starts a bare Thread around ApkDownloadRunnable. Every failure path after that belongs to the runnable and the handler. The task only reports problems that the runnable itself catches and turns into messages.

The first gap is calling execute() without start(). Then notification and notificationManager are still null, yet execute() sends the 0% message and starts the thread anyway. The handler probably updates or posts the notification when it gets that message, so the failure would be a NullPointerException on the handler's thread, far from the real mistake. This is a programming error, not a runtime condition, so I want it to throw at once. I'll use an IllegalStateException that says start() must come first and names the download's title. I put this check before the analytics call, because a call that is rejected as misuse should not count as a download. DownloadService calls start() and then execute(), so it never hits this check.

The second gap is the url. execute() never looks at it. A null, empty or malformed url still causes a notification update and a worker thread, and the failure probably surfaces as whatever exception the runnable gets when it tries to open the connection. I think throwing here is wrong. The url arrives at runtime through the service, and an exception out of execute() would take the service down with it. The better behaviour is to treat it like any other failed download: log why, and show the failure toast while active is true, which matches the existing field comment that active governs the toasts. It returns before the 0% message is sent and before any thread exists, so no progress notification appears for a download that cannot work. I check a blank url separately and then parse the url with java.net.URL. That gives two distinct log reasons: "no download url was set" and "malformed download url" followed by the url in quotes.

Here are two examples. With setUrl("") and then execute(), the task today sends the 0% message and starts the worker, which probably fails inside the runnable. With the new code, the log reads that the download of the given title failed because no download url was set. The handler then cancels notificationId, which has nothing posted yet, and shows the download_faild toast. No worker thread starts. With setUrl("htp:/example"), the URL constructor throws MalformedURLException for the unknown protocol. The log line carries that exception and the quoted url, and the user sees the same toast. A well-formed http url passes both checks and follows exactly the old path: the analytics event, the what 4 message with obj 0, and then the worker.

The third gap is the worker thread itself. If ApkDownloadRunnable throws something it does not catch, the exception leaves run(). On Android the thread then falls to the default uncaught handler, which ends the process. Even where it does not, nothing ever tells the handler, so the notification would sit at its last progress value. I give the worker its own uncaught exception handler. A per-thread handler takes priority over the default one. This handler sends the error through the same failure report as the url checks. I also name the thread after the notification id, which makes a stuck or crashed download easy to find in a thread dump or in the log.

I wrap the failure reporting in one private method. It logs with a fixed tag, then posts a Runnable to handler. That Runnable cancels notificationId if notificationManager exists and shows the toast if active is true. Posting to handler matters because the uncaught handler runs on the dying worker thread, and a toast has to be shown from a looper thread. handler is created when the task is constructed, probably on the service's main thread, so it is the right place. The cancel runs after the earlier 0% message in the same queue. That is because the message is sent before the thread starts, so the cancel cannot be overtaken by that first progress update.

I thought about sending a failure message with some what code to DownloadHandler instead, so the existing failure branch would handle it. But that code is defined elsewhere and I would be guessing its value. Reporting the failure here with the same toast resource keeps the visible result consistent without relying on it. I also thought about calling the listener. Its methods are not known to this class's own code, so I leave it alone.

The fourth gap is in start(). The default large icon comes from casting getDrawable(R.drawable.icon_downloadwallpaper) straight to BitmapDrawable. If that resource is ever anything else, such as a vector or a layer list, start() dies with a ClassCastException before the notification exists. That is a bad way to lose a download over a cosmetic detail. I check the drawable with instanceof. If it is not a bitmap, I log a warning and leave largeIcon null, so the notification is built without a large icon. The existing builder.setLargeIcon(largeIcon) line stays as it is, and the builder accepts null there.

Some things stay the same. The analytics "download" event is still recorded before the url checks, so a download that is refused for a bad url is still counted as attempted, just as it is today when the runnable fails. The what 4 message, its obj value of 0, and the ordering of that message relative to thread start are not changed. The notification id computation and both branches of notification construction are left as they are, apart from the icon fallback. The public setters keep their signatures, so the service's sequence of setName, setUrl, setPackageName, setIcon, start and execute compiles and behaves as before when the input is valid.

The imports grow by Drawable, Log, Toast, MalformedURLException and URL. The class also gets a TAG constant next to the other fields. The class header has to gain a sentence saying that execute() throws if start() has not run, and that a missing or malformed url or a crash on the worker thread is logged, clears the notification and shows the failure toast. Otherwise the header would still suggest that all failures come from the runnable.

A test should pin down several behaviours. execute() on a fresh task throws IllegalStateException and neither starts a thread nor records analytics. A blank url and a malformed url each leave the handler without the what 4 message and produce the failure toast while active, and no toast when active is false. A runnable that throws leaves the process alive and cancels the notification under the same notificationId. A non-bitmap default icon lets start() finish with a built notification.

One edge case is worth noting. If the runnable has already caught an error and reported it through its own message, and then throws as well, the user could see two toasts. That would need a bug in the runnable, and two toasts are still far better than a crash, so I accept that.

@@ -3,7 +3,9 @@
  * start() picks a notification id and builds the notification from the title. execute() logs an
  * analytics event, posts an initial 0% message, and starts ApkDownloadRunnable, which reports
  * progress, the finished path or a failure to handler. Set the title and icon before start(), and
- * the url before execute(), since those calls read them.
+ * the url before execute(), since those calls read them. execute() throws IllegalStateException when
+ * start() has not run. A missing or malformed url, or an unexpected error on the worker thread, is
+ * logged, clears the notification and shows the failure toast instead of starting or crashing.
  */
 package com.jalrira.sticklocker.fontstyle;
 
@@ -14,11 +16,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.jalrira.sticklocker.R;
 
@@ -27,6 +35,8 @@
 
 		this.context = context;
 	}
+
+	private static final String TAG = "ApkDownloadTask";
 
 	private Bitmap largeIcon;
 	NotificationManager notificationManager;
@@ -54,8 +64,13 @@
 
 			builder.setSmallIcon(R.drawable.icon_downloadwallpaper);
 			if (largeIcon == null) {
-				largeIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_downloadwallpaper))
-						.getBitmap();
+				Drawable fallback = context.getResources().getDrawable(R.drawable.icon_downloadwallpaper);
+				if (fallback instanceof BitmapDrawable) {
+					largeIcon = ((BitmapDrawable) fallback).getBitmap();
+				} else {
+					Log.w(TAG, "Default download icon is not a bitmap, showing \"" + title
+							+ "\" without a large icon");
+				}
 			}
 			builder.setLargeIcon(largeIcon);
 
@@ -96,14 +111,37 @@
 	}
 
 	public void execute() {
+		if (notification == null || notificationManager == null) {
+			throw new IllegalStateException("start() must be called before execute() for download \"" + title
+					+ "\"");
+		}
 		AnalyticsTracker.onEvent(context, "download", title);
+		if (url == null || url.trim().length() == 0) {
+			reportFailure("no download url was set", null);
+			return;
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			reportFailure("malformed download url \"" + url + "\"", e);
+			return;
+		}
 		Message msg = new Message();
 		// what 4 with obj 0 matches the progress messages the runnable sends, so the handler sees
 		// 0% before any bytes arrive.
 		msg.obj = 0;
 		msg.what = 4;
 		handler.sendMessage(msg);
-		new Thread(new ApkDownloadRunnable(this)).start();
+		Thread worker = new Thread(new ApkDownloadRunnable(this), "ApkDownload-" + notificationId);
+		// An exception escaping the runnable would otherwise end the process and leave the
+		// notification stuck at its last progress value.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				reportFailure("unexpected error in the download thread", e);
+			}
+		});
+		worker.start();
 	}
 
 	public void setPackageName(String packageName) {
@@ -118,4 +156,23 @@
 	public void setListener(ApkDownloadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reports a download that could not run: logs the reason, drops the progress notification and,
+	 * while active, shows the failure toast on the handler's thread.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		Log.e(TAG, "Download of \"" + title + "\" failed: " + reason, cause);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (notificationManager != null) {
+					notificationManager.cancel(notificationId);
+				}
+				if (active) {
+					Toast.makeText(context, R.string.download_faild, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
